When someone pulls up at the bottom of their own question list and there are no more pages, the screen says "您还没有提问过！~~" ("you have never asked a question"), even though their questions are right there on screen. Each further pull-up asks the server for a page one higher and shows the same wrong message. A user with no questions at all can also keep pulling up for nothing. The screen should tell "you have no questions" apart from "there are no more". Once the end is reached it should stop offering pull-up until the list is refreshed again.

Paging here works through the single counter `num`. Resume and pull-down set it to 0, pull-up raises it before calling `getdata`, and `onFailure` lowers it again when it is above 0. In `onSuccess`, a code-0 response with `num == 0` clears `data`, and the parsed page goes into `list`. If `list` has rows, `setviolation` appends them. Otherwise one toast fires, "您还没有提问过！~~", whatever page was asked for. The comment there even says so: unlike the general list, this toast is not limited to page 0.

That toast is the core problem. On a later page, an empty `list` does not mean the user never asked anything. It means the earlier pages already held everything. The message is simply false in that case.

There is a second, quieter effect. An empty later page is a successful request, so `onFailure` never runs and nothing lowers `num`. It stays on the empty page. The next pull-up asks for the page after that, and so on, each time with the wrong toast. The counter drifts further from the last page that actually had rows.

Take a user whose pages 0 and 1 have rows and whose page 2 comes back empty. With the current lines, pulling up at `num` 1 sends `num` 2 and gets nothing. The toast claims they never asked, and `num` stays 2. Another pull-up sends 3 and shows the same toast. With the new lines, the empty page 2 steps `num` back to 1 and shows "没有更多问题了~~". Pull-up is switched off, so the list only offers pull-down. A pull-down resets to page 0 and, once the response is in, offers pull-up again.

For a user with no questions, page 0 comes back empty. Today they see the correct toast, but the list still offers pull-up. Pulling up sends `num` 1, gets another empty page, repeats the same toast and leaves `num` at 1. With the new lines, the first empty page 0 keeps the existing toast, marks the end, and leaves only pull-down. Nothing further is requested until the user pulls down or comes back to the screen.

I need some state that remembers the end has been reached. A boolean `hasMore` is enough. It starts true, is set false when any page comes back empty, and is set true again wherever paging restarts from 0. That happens in `onResume` and in `onPullDownToRefresh`, which today both just assign `num = 0`. I fold those two assignments into a small `resetPaging` that sets `num` to 0 and `hasMore` to true. The two starting points then cannot disagree.

The visible effect of `hasMore` is the list's mode. The view is set up with `PullToRefreshBase.Mode.BOTH`. At the end of the list, `PULL_FROM_START` is the natural restriction: pull-down still works to check for new questions, while pull-up disappears instead of firing a pointless request. The alternative is to keep `BOTH` and have `onPullUpToRefresh` bail out early. That would still show the pull-up indicator and force an immediate `onRefreshComplete` from inside the refresh callback, which this library handles poorly. Changing the mode avoids both problems.

The timing of the mode change matters. Changing the mode re-lays out the loading headers, and I do not want that to happen while a refresh is still running. `resetPaging` therefore only flips the flag. The mode itself is applied by an `updatePullMode` helper, which sets `BOTH` or `PULL_FROM_START` from `hasMore`. I call it right after `more_listview.onRefreshComplete()` in both `onSuccess` and `onFailure`, and again from `reachEnd` after the flag goes false. Any pull-down or resume therefore gets pull-up back once its response arrives, whether that response succeeded or failed, unless page 0 comes back empty. The mode never changes in the middle of a refresh.

In the empty-page branch of `onSuccess`, I split on `num`. If `num` is 0, I call `reachEnd` and keep the existing "您还没有提问过！~~" toast word for word. Otherwise I lower `num`, call `reachEnd`, and show "没有更多问题了~~" in the same style as the other toasts. In that second branch `num` is always at least 1, so lowering it needs no guard like the one in `onFailure`. The non-empty branch still calls `setviolation` as before, so adapter creation and appending do not change.

Lowering `num` after an empty page keeps it pointing at the last page that had rows. That is true but barely matters for later requests, because pull-up is off until a reset puts `num` back to 0 anyway. I do it mostly so the counter means the same thing after an empty page as after a failure. The comments on the `num` field and in `onPullUpToRefresh` say it is lowered only when a request fails, so I widen both to cover an empty page. The class comment at the top describes paging in detail, so it gains the end-of-list behaviour too. The old comment above the toast becomes false and gets replaced.

I leave the other two non-success paths alone: a code other than 0, and a status other than 200. On a pull-up they also leave `num` raised, just as today. That is a separate issue about treating server errors as failures, not about reaching the end of the list. Folding it in would change behaviour the task does not ask about.

Callers only start this activity with a plain intent, and nothing it receives from them changes. The request still sends just `userId` and `num`, the item click still reads `data.get(position - 1)`, and the adapter wiring is unchanged. The only differences a user sees are the new "no more" toast, the corrected use of the old toast, and pull-up disappearing at the end of the list.

A test should pin down five things. An empty page 0 shows the "never asked" toast and leaves mode `PULL_FROM_START` with `num` at 0. An empty page after non-empty ones shows the "no more" toast, steps `num` back by one and keeps the existing rows in `data`. A later pull-down, or a resume, followed by any response other than an empty page 0 restores mode `BOTH`. A failed pull-up still only lowers `num` and keeps `BOTH`. A non-empty later page still appends without touching the mode.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's own maintenance questions page by page, paging the same way as
  * MoreQuziAnswerActivity: num is reset to 0 on resume and pull-down, raised on pull-up, and
- * stepped back after a failed request. Each successful page is parsed into list and appended to
- * data, which is cleared first when num is 0, and is shown through a MyQAAdapter created on the
- * first non-empty load. Tapping a row opens QuizAnswerActivity with type "1" and that row's
- * question id.
+ * stepped back after a failed request or a page that comes back empty. Each successful page is
+ * parsed into list and appended to data, which is cleared first when num is 0, and is shown
+ * through a MyQAAdapter created on the first non-empty load. Once a page comes back empty the
+ * end of the list has been reached: pull-up is switched off until the next resume or pull-down.
+ * Tapping a row opens QuizAnswerActivity with type "1" and that row's question id.
  */
 package com.cytetro.godcar.upkeepqa;
 
@@ -53,9 +54,14 @@
     private List<UpKeepQA> data = new ArrayList<>();
     /**
      * Page index sent as "num", starting at 0; raised on pull-up and lowered again when that
-     * request fails.
+     * request fails or returns no rows, so it points at the last page that had rows.
      */
     private int num = 0;
+    /**
+     * False once a page has come back empty; while false the list only offers pull-down.
+     * resetPaging turns it back on, and the mode follows when the next response arrives.
+     */
+    private boolean hasMore = true;
     private boolean frist = true;
     private String lastdata = "";
     private AppRequestInfo appRequestInfo;
@@ -72,8 +78,8 @@
     protected void onResume() {
         super.onResume();
         // Resetting num makes onSuccess clear data, so a resume replaces the list rather than
-        // appending page 0 again.
-        num = 0;
+        // appending page 0 again; it also offers pull-up again in case new questions exist.
+        resetPaging();
         getdata();
     }
 
@@ -97,7 +103,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 getUpdataTime();
-                num = 0;
+                resetPaging();
                 getdata();
             }
 
@@ -105,7 +111,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 getUpdataTime();
                 // Raised before the request so the next page is asked for; onFailure lowers it if
-                // the request fails.
+                // the request fails, and onSuccess lowers it if the page comes back empty.
                 num++;
                 getdata();
             }
@@ -129,6 +135,7 @@
                     num--;
                 }
                 more_listview.onRefreshComplete();
+                updatePullMode();
                 hideProgress();
             }
 
@@ -136,8 +143,9 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 // The refresh indicator is stopped before any status check, so it ends even on an
-                // error code.
+                // error code; the pull mode is only changed once it has stopped.
                 more_listview.onRefreshComplete();
+                updatePullMode();
                 hideProgress();
                 if (statusCode == 200) {
                     if (response.optInt("code") == 0) {
@@ -150,12 +158,19 @@
                             }
                         }
                         list = JsonParse.paseMyQusetions(response.toString());
-                        // Unlike the general list, the empty-page toast here is not limited to
-                        // page 0.
                         if (list.size() > 0) {
                             setviolation();
+                        } else if (num == 0) {
+                            // Page 0 is empty: the user has not asked anything yet, so there is
+                            // nothing further to pull up for either.
+                            reachEnd();
+                            Toast.makeText(MyQuizAnswerActivity.this, "您还没有提问过！~~", Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(MyQuizAnswerActivity.this, "您还没有提问过！~~", Toast.LENGTH_SHORT).show();
+                            // A later page is empty: the rows already shown are all there is.
+                            // Step back to the last page that had rows and stop offering pull-up.
+                            num--;
+                            reachEnd();
+                            Toast.makeText(MyQuizAnswerActivity.this, "没有更多问题了~~", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(MyQuizAnswerActivity.this, response.optString("message"), Toast.LENGTH_SHORT).show();
@@ -169,6 +184,31 @@
 
     protected void getUpdataTime() {
         more_listview.getLoadingLayoutProxy().setReleaseLabel(lastdata);
+    }
+
+    /**
+     * Starts paging over from page 0 and allows pull-up again; the list mode follows once the
+     * response to the new request has stopped the refresh indicator.
+     */
+    private void resetPaging() {
+        num = 0;
+        hasMore = true;
+    }
+
+    /**
+     * Marks the end of the list: only pull-down stays available until resetPaging is called.
+     */
+    private void reachEnd() {
+        hasMore = false;
+        updatePullMode();
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist; called after onRefreshComplete, so the
+     * mode never changes in the middle of a refresh.
+     */
+    private void updatePullMode() {
+        more_listview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
